Decoding a volume copy candidate list into an object that already holds data can mix two replies. If the new structure ends after the return code, the candidates from before stay beside the new code. If decoding fails partway, the new code sits next to the old list. The return code is also overwritten in place, so anyone sharing that ReturnCode, such as a copied list, sees it change. A successful decode should leave only what the structure says, absent fields reading as in a new object. A failed one should leave the object as it was, and ReturnCode objects obtained earlier should keep their value.

The trouble is in xdrDecode, which treats the object as a place to pour fields into, not as a value to be replaced. It computes _last from the announced length, decodes the return code if there is room before _last, decodes the candidates if there is still room, and skips what remains. Each step writes straight into the object, and a step that does not run leaves its field alone. On a new object that is harmless. On one that already holds something, the outcome depends on what was there before.

Take an object with two candidates in volumeCopyCandidate, and decode a structure whose length covers only the return code. After the return code is read, the position equals _last, so the second condition is false and nothing touches the list. The caller ends up with the new return code and the two old candidates, with no sign that they belong to an earlier reply. With a length of 0 neither condition holds, and the old return code survives as well. With the new lines the first case gives the new return code and a null list, and the second gives a new ReturnCode and a null list.

Failure has the same shape. Suppose the structure announces three candidates and the third cannot be decoded. Today returnCode has already been overwritten by then, while volumeCopyCandidate is assigned only after the loop, so the object pairs the new code with the old two candidates. If I decode everything into locals and assign both fields only after the final skip, an exception at any point leaves both the old code and the old two candidates in place.

The third symptom comes from returnCode.xdrDecode(xdrs) working on the instance the object currently refers to. The copy constructor assigns original.returnCode directly, so a copy and its original hold the same ReturnCode. Decoding into the copy therefore alters the return code the original reports, without the original being decoded at all. Decoding into a fresh ReturnCode and then switching the reference confines the effect to the object being decoded.

I considered simply setting volumeCopyCandidate to null and returnCode to a new instance at the top of xdrDecode. That cures the stale list and the sharing, but a failed decode would then lose the previous content and leave a half-filled object. Locals cost about the same number of lines and settle all three cases together. Making the copy constructor duplicate the ReturnCode would only treat one way of sharing it, since a caller who kept the result of getReturnCode has the same problem, so I leave the constructor's behaviour alone and describe the sharing in its comment.

For an absent list the choice is between null and an empty array. Decoding such a structure into a new object evidently leaves the field untouched today, and nothing in the decode suggests that an absent list should become an empty one. I keep that distinction: absent reads as null, and an announced count of 0 still yields an array of length 0, because Math.min(0, 16) is 0 and the loop never runs. The getter's comment should say that null is possible, as it currently promises only an array.

The reading of the counted array moves into a private static helper. Being static, it has no instance to write to by accident, which is the property I want, and xdrDecode is left as read, skip, assign. The growth logic stays as it is: a count of 20 starts with 16 slots, is enlarged to 20 when index 16 is reached, and ends exactly full. The order of reads from the stream does not change either, so the encoded format is understood just as before.

There are two differences a caller could notice beyond the repair itself. A ReturnCode fetched before decoding no longer follows the decode, so code that wants the new value has to call getReturnCode again. And after a failed decode the object no longer exposes a return code that had been read before the failure. Both follow from treating the decode as a replacement, and I want them written in the comments so that nobody relies on the old effect.

The client's getVolumeCopySourceCandidates appears to be the main user, and the client creates a new VolumeCopyCandidateList for its result, so an ordinary successful call should give what it gives today. Whether any other code keeps a ReturnCode reference across a decode still has to be checked, though I think it unlikely.

A test should decode a structure with two candidates and then, into the same object, one that ends after the return code, and expect a null list. It should decode into a copy and check that the original's return code is unchanged, and cut the stream inside a candidate to check that both fields keep their earlier content. A count of 0 giving an empty array, and a count above 16 giving an array of exactly that length, guard the part that only moves.

@@ -8,12 +8,16 @@
 
 /**
  *This object represents a volume copy candidate list.
+ *Decoding replaces the return code and the list together, so that they
+ *always belong to the same reply.
  */
 public class VolumeCopyCandidateList implements ReturnCodeType, XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
     public VolumeCopyCandidateList() {}
     /**
      * Clone Copy Constructor
+     * The new object refers to the same return code and array as the original.
+     * Decoding into one of the two objects does not affect the other.
      */
     public VolumeCopyCandidateList(VolumeCopyCandidateList original) {
         returnCode = original.returnCode;
@@ -29,6 +33,8 @@
     private VolumeCopyCandidate[] volumeCopyCandidate;
     /**
      * This parameter returns ReturnCode data.
+     * Decoding into this object installs a new ReturnCode; one that was
+     * obtained earlier keeps its value.
      * @return ReturnCode
      */
     @Override
@@ -46,7 +52,8 @@
     }
     /**
      * This parameter returns the array of VolumeCopyCandidate values.
-     * @return An array of VolumeCopyCandidate values.
+     * @return An array of VolumeCopyCandidate values, or null if none was set
+     * or the structure decoded last did not contain the list.
      */
     public VolumeCopyCandidate[] getVolumeCopyCandidate() {
         return volumeCopyCandidate;
@@ -75,25 +82,44 @@
         }
         xdrs.setLength(_base);
     }
+    /**
+     * Replaces the whole content of this object with the structure read from the stream.
+     * Fields that the structure leaves out become what they are in a new object.
+     * If decoding fails, this object keeps the content it had before the call.
+     */
     @Override
     public void xdrDecode(XDRInputStream xdrs)
             throws RPCError {
         int _last = xdrs.getInt()+xdrs.getPosition();
+        ReturnCode _returnCode = new ReturnCode();
+        VolumeCopyCandidate[] _candidates = null;
         if(xdrs.getPosition()<_last) {
-            returnCode.xdrDecode(xdrs);
+            _returnCode.xdrDecode(xdrs);
         }
         if(xdrs.getPosition()<_last) {
-            int _cnt = xdrs.getInt();
-            VolumeCopyCandidate[] _arr = new VolumeCopyCandidate[Math.min(_cnt, 16)];
-            for(int _i=0; _i<_cnt; _i++) {
-                if(_i == _arr.length) {
-                    _arr = Arrays.copyOf(_arr, (int)Math.min((long)_cnt, 2L*_arr.length));
-                }
-                _arr[_i] = new VolumeCopyCandidate();
-                _arr[_i].xdrDecode(xdrs);
-            }
-            volumeCopyCandidate = _arr;
+            _candidates = decodeCandidates(xdrs);
         }
         xdrs.skip(_last-xdrs.getPosition());
+        // Everything has been read, so both fields can change together.
+        returnCode = _returnCode;
+        volumeCopyCandidate = _candidates;
+    }
+    /**
+     * Reads the element count and then that many candidates.
+     * @param xdrs The stream to read from.
+     * @return An array with exactly the announced number of candidates.
+     */
+    private static VolumeCopyCandidate[] decodeCandidates(XDRInputStream xdrs)
+            throws RPCError {
+        int _cnt = xdrs.getInt();
+        VolumeCopyCandidate[] _arr = new VolumeCopyCandidate[Math.min(_cnt, 16)];
+        for(int _i=0; _i<_cnt; _i++) {
+            if(_i == _arr.length) {
+                _arr = Arrays.copyOf(_arr, (int)Math.min((long)_cnt, 2L*_arr.length));
+            }
+            _arr[_i] = new VolumeCopyCandidate();
+            _arr[_i].xdrDecode(xdrs);
+        }
+        return _arr;
     }
 }
